Several methods in the inter-city trip screen repeat the same statements in each branch of a condition and differ only in one value. Examples are the per-status layout switch, the enable-or-grey handling of the call controls, the passenger card's text colours, how the phone dialog picks its number, and the permission-result cases that dial the dialog's number. The duplication makes it easy to update one branch and forget its twin. The screen should look and behave exactly as it does today, but each of these decisions should be written once.

The order-detail screen builds its status cards from the latest order reply, and most of that work happens in a handful of small decisions. Read closely, many of them are the same statement written twice. One branch sets one resource or flag and the other sets its counterpart. Nothing is broken today. But every future tweak, such as a new colour, a new status or a new contact rule, has to be applied in two or four places. A slip would show up only as one state looking subtly wrong. I want each decision to appear once.

The biggest case is upDateUI. It has four status branches. Each one sets the visibility of tv_title_right, then calls showNav, setPassengerInfoIntop, showOrderEnd and showOrderCancel, always in that order. The arguments follow a fixed pattern. The two navigating branches, for statuses "1"/"5"/"10" and for "15" without endType "10", show the trip card with an address, place the passenger card at the bottom with its phone icon, and hide both end cards. The other two branches hide the trip card, move the passenger card to the top without the icon, and show either the finished card or the cancel card. tv_title_right is GONE only on the finished card. The first two arguments of setPassengerInfoIntop are always each other's negation, tied to whether the trip card is shown.

I will route all four branches through one private helper. It takes whether we are navigating, the navigation address, whether the order ended, whether it was cancelled, and the canConnectPerson flag. In the helper, the title link is hidden exactly when ended is true. showNav receives navigating and the address. setPassengerInfoIntop receives the negation of navigating and then navigating. The two end cards receive their flags. The branch conditions in upDateUI stay character for character, so the mapping from status to layout cannot drift. I considered folding "navigating" into whether the address is non-null. That would tie layout to data: a null start address from the server would silently switch the layout. An explicit boolean is safer.

One ordering detail changes in the navigating branches. Today endLocation is assigned after showNav and before setPassengerInfoIntop. In the new shape it is assigned just before the helper call. Nothing in tv_title_right, showNav or the passenger card reads endLocation. The only observable difference is which views have already been touched if LatLngUtlis.listForLatLng throws. That exception is caught by the request callback and turned into the generic data warning either way, so I accept this.

Take status "20" with endType "0". Today the third branch runs: GONE on the title link, showNav(false, ""), setPassengerInfoIntop(true, false, …), showOrderEnd(true), showOrderCancel(false). Under the new lines the same branch calls the helper with navigating false, address "", ended true and cancelled false. That expands to exactly those five calls with those values. Status "1" today gives VISIBLE, showNav(true, start address), setPassengerInfoIntop(false, true, …) and both end cards hidden. The helper with navigating true, the start address, and false for both end flags reproduces that. Status "30" keeps the title link visible because ended is false, and only the cancel card flag is true.

Inside setPassengerInfoIntop there are three more cases. The phone icon is toggled with an if/else that only chooses between VISIBLE and GONE. The second-contact link is enabled or disabled with an if/else, and its text colour is chosen as dark_blue or dark_gray in the same if/else. Both collapse naturally. The icon's visibility comes from a conditional expression on showCall. setEnabled takes canCall directly. The colour resource is picked by a conditional expression inside the existing ContextCompat.getColor call. The badge block for endType "10"/"15" differs in more than one value and has three outcomes, so I leave it alone.

The inTop colour block is the longest duplicate. Both branches set the layout rule and the fare row visibility, then make the same five setTextColor calls on tv_type, tv_msg, tv_more_msg, tv_start_position and tv_end_position with different resources. The structure already shows only three distinct colour roles. tv_type has its own colour. tv_msg and tv_more_msg always share one. The two address views always share another. I will keep the layout rule and ln_money visibility inside the branches, since those differ in kind. The branches will only pick three colour resource ids, and the five setTextColor calls then run once after the branch. The inTop values stay default_text, text_gray and text_gray. The bottom values stay colorGreen, default_orange and yellow. Every view still ends with the same colour it gets today. The rest of the method, the fresh LayoutParams and the shared margin and padding, is untouched.

showOrderEnd has the same pattern for the finished card's call button. Its enabled state, icon and text colour all depend on the showCall flag computed from getCallable(). The if/else becomes setEnabled(showCall) plus two conditional resource picks, ic_connect_person_blue or ic_connect_person_gray and text_blue or text_gray. The end-reason and status-label logic below it stays as it is, because those branches set different texts rather than toggle one value.

showPhoneDialog creates an AuthDialog and then reassigns driverDialog from builder().setTitle(...) in four places. Only the argument differs. The selection rule is short. SERVICE1 uses the fixed service number. SERVICE2 uses getGetSubstitutionUsername when the substitution flag is non-zero. Everything else, meaning SERVICE2 with flag 0 and SERVICE3, uses getUsername. I will compute the number into a local first, then build the dialog once with new AuthDialog(InterCityTripActivity.this).builder().setTitle(number). The redundant String.valueOf around a literal also goes away. For SERVICE2 with flag 1 the title is the substitution username, as before. With flag 0 it is the username, as before. SERVICE3 is the username regardless of the flag, which is what the comment above the method promises.

This has one edge. Before, a request code outside the three would leave driverDialog as a bare AuthDialog without builder() being called. Now it would get a built dialog titled with the username. The method is private, and every call site in the click handler passes one of the three constants, so no reachable path changes.

In onRequestPermissionsResult the SERVICE2 and SERVICE3 cases are identical: the same grant check and the same gotoCall(driverDialog.getTitle()). I will let SERVICE2 fall through into SERVICE3 so the body exists once. I deliberately keep SERVICE1 separate with its literal number, and I do not merge it into the title-based path. Today SERVICE1 dials even if driverDialog has been lost by the time the result arrives, for example after the activity is recreated during the prompt. Reading the title there would turn that into a crash. The default case still goes to the superclass.

Nothing outside the activity changes. The click handler still has the same name and signature, so the generated view binding keeps calling it. The Intent extras read in onCreate are unchanged, so the station list adapter keeps launching the screen the same way. No texts, resources, request codes or URLs change. The helper is private and new, and it only combines calls that already exist.

A test for this is best done as a UI check driven by fake order replies. For each of the status/endType pairs "1", "5", "10", "15"/"0", "15"/"10", "20"/"10", "20"/"0", "25" and "30", it should pin the visibility of the title link, trip card, finished card, cancel card and phone icon. It should also pin whether the passenger card is aligned below the header or to the bottom. Text colours should be checked for one top and one bottom state, and the enabled state for callable "0" and "1". For the dialog, the title for SERVICE2 with substitution flag 0 and 1 and for SERVICE3 should be asserted, plus the dialled number after a granted permission for each of the three request codes.

@@ -546,32 +546,30 @@
         // passenger card.
         boolean canConnectPerson = wraper.getData().getCallable().equals("0");
         if (status.equals("1") || status.equals("5") || status.equals("10")) {
-            tv_title_right.setVisibility(View.VISIBLE);
-            showNav(true, wraper.getData().getStartAddress());
             endLocation = LatLngUtlis.listForLatLng(wraper.getData().getPickupLocation());
-            setPassengerInfoIntop(false, true, canConnectPerson);
-            showOrderEnd(false);
-            showOrderCancel(false);
+            showStatusCards(true, wraper.getData().getStartAddress(), false, false, canConnectPerson);
         } else if (status.equals("15") && !endType.equals("10")) {
-            tv_title_right.setVisibility(View.VISIBLE);
-            showNav(true, wraper.getData().getEndAddress());
             endLocation = LatLngUtlis.listForLatLng(wraper.getData().getGetSendLocation());
-            setPassengerInfoIntop(false, true, canConnectPerson);
-            showOrderEnd(false);
-            showOrderCancel(false);
+            showStatusCards(true, wraper.getData().getEndAddress(), false, false, canConnectPerson);
         } else if (status.equals("20") || status.equals("25") || (status.equals("15") && endType.equals("10"))) {
-            tv_title_right.setVisibility(View.GONE);
-            showNav(false, "");
-            setPassengerInfoIntop(true, false, canConnectPerson);
-            showOrderEnd(true);
-            showOrderCancel(false);
+            showStatusCards(false, "", true, false, canConnectPerson);
         } else if (status.equals("30")) {
-            tv_title_right.setVisibility(View.VISIBLE);
-            showNav(false, "");
-            setPassengerInfoIntop(true, false, canConnectPerson);
-            showOrderEnd(false);
-            showOrderCancel(true);
-        }
+            showStatusCards(false, "", false, true, canConnectPerson);
+        }
+    }
+
+    /**
+     * Applies one status layout. While navigating, the trip card shows navAddress and the passenger
+     * card sits at the bottom with its phone icon; otherwise the trip card is hidden and the
+     * passenger card moves to the top without the icon. The contact link in the title is hidden
+     * only on the finished card.
+     */
+    private void showStatusCards(boolean navigating, String navAddress, boolean ended, boolean cancelled, boolean canConnectPerson) {
+        tv_title_right.setVisibility(ended ? View.GONE : View.VISIBLE);
+        showNav(navigating, navAddress);
+        setPassengerInfoIntop(!navigating, navigating, canConnectPerson);
+        showOrderEnd(ended);
+        showOrderCancel(cancelled);
     }
 
     /**
@@ -615,19 +613,10 @@
         tv_more_msg.setText(wraper.getData().getNote());
         tv_money.setText(DoubleUtils.toDouble(wraper.getData().getMoney()) + "元");
 
-        if (showCall) {
-            img_phone.setVisibility(View.VISIBLE);
-        } else {
-            img_phone.setVisibility(View.GONE);
-        }
-
-        if (canCall) {
-            tv_call_another.setEnabled(true);
-            tv_call_another.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.dark_blue));
-        } else {
-            tv_call_another.setEnabled(false);
-            tv_call_another.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.dark_gray));
-        }
+        img_phone.setVisibility(showCall ? View.VISIBLE : View.GONE);
+
+        tv_call_another.setEnabled(canCall);
+        tv_call_another.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, canCall ? R.color.dark_blue : R.color.dark_gray));
 
         // endType "10" shows the abnormal-end badge and "15" the early-end badge; any other value
         // hides the badge row.
@@ -646,23 +635,27 @@
         // A fresh LayoutParams is built on every refresh, so the rule from a previous state (BELOW
         // or ALIGN_PARENT_BOTTOM) never carries over.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int typeColor;
+        int noteColor;
+        int addressColor;
         if (inTop) {
             lp.addRule(RelativeLayout.BELOW, top_rl.getId());
             ln_money.setVisibility(View.GONE);
-            tv_type.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.default_text));
-            tv_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_gray));
-            tv_more_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_gray));
-            tv_start_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_gray));
-            tv_end_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_gray));
+            typeColor = R.color.default_text;
+            noteColor = R.color.text_gray;
+            addressColor = R.color.text_gray;
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ln_money.setVisibility(View.VISIBLE);
-            tv_type.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.colorGreen));
-            tv_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.default_orange));
-            tv_more_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.default_orange));
-            tv_start_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.yellow));
-            tv_end_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.yellow));
-        }
+            typeColor = R.color.colorGreen;
+            noteColor = R.color.default_orange;
+            addressColor = R.color.yellow;
+        }
+        tv_type.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, typeColor));
+        tv_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, noteColor));
+        tv_more_msg.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, noteColor));
+        tv_start_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, addressColor));
+        tv_end_position.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, addressColor));
         // 5 dp converted to pixels is used for both the margins and the padding of the card.
         int margin = AppUtils.dip2px(this, 5);
         lp.setMargins(margin, margin, margin, margin);
@@ -680,15 +673,9 @@
             tv_end_money.setText(DoubleUtils.toDouble(wraper.getData().getMoney()));
 
             boolean showCall = wraper.getData().getCallable().equals("0");
-            if (showCall) {
-                ln_end_passenger.setEnabled(true);
-                img_end_passenger.setImageDrawable(ContextCompat.getDrawable(InterCityTripActivity.this, R.drawable.ic_connect_person_blue));
-                tv_end_passenger.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_blue));
-            } else {
-                ln_end_passenger.setEnabled(false);
-                img_end_passenger.setImageDrawable(ContextCompat.getDrawable(InterCityTripActivity.this, R.drawable.ic_connect_person_gray));
-                tv_end_passenger.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, R.color.text_gray));
-            }
+            ln_end_passenger.setEnabled(showCall);
+            img_end_passenger.setImageDrawable(ContextCompat.getDrawable(InterCityTripActivity.this, showCall ? R.drawable.ic_connect_person_blue : R.drawable.ic_connect_person_gray));
+            tv_end_passenger.setTextColor(ContextCompat.getColor(InterCityTripActivity.this, showCall ? R.color.text_blue : R.color.text_gray));
 
             String status = wraper.getData().getPassengerOrderStatus();
             String endType = wraper.getData().getEndType();
@@ -749,18 +736,15 @@
      */
     private void showPhoneDialog(final int requestCode) {
         if (wraper != null) {
-            driverDialog = new AuthDialog(InterCityTripActivity.this);
+            String phoneNum;
             if (requestCode == REQUEST_CALL_SERVICE1) {
-                driverDialog = driverDialog.builder().setTitle(String.valueOf("4001234567"));
-            } else if (requestCode == REQUEST_CALL_SERVICE2) {
-                if (wraper.getData().getSubstitutionFlag() == 0) {
-                    driverDialog = driverDialog.builder().setTitle(wraper.getData().getUsername());
-                } else {
-                    driverDialog = driverDialog.builder().setTitle(wraper.getData().getGetSubstitutionUsername());
-                }
-            } else if (requestCode == REQUEST_CALL_SERVICE3) {
-                driverDialog = driverDialog.builder().setTitle(wraper.getData().getUsername());
-            }
+                phoneNum = "4001234567";
+            } else if (requestCode == REQUEST_CALL_SERVICE2 && wraper.getData().getSubstitutionFlag() != 0) {
+                phoneNum = wraper.getData().getGetSubstitutionUsername();
+            } else {
+                phoneNum = wraper.getData().getUsername();
+            }
+            driverDialog = new AuthDialog(InterCityTripActivity.this).builder().setTitle(phoneNum);
             driverDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -823,11 +807,6 @@
                 }
                 break;
             case REQUEST_CALL_SERVICE2:
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotoCall(driverDialog.getTitle());
-                }
-                break;
             case REQUEST_CALL_SERVICE3:
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
